Related-product cards only ever show a product's first pack size. Each product carries a list of sub-product details, each with its own unit, price, full price and discount. The card reads only the first entry, so a shopper browsing related items never sees that a product also comes in, say, a larger pack at a better discount.

Tapping the unit on a card should step through that product's pack sizes. The price, struck-through full price and discount strip should update to match. The chosen size should survive scrolling. Cards with a single pack size should behave exactly as they do now.

Right now onBindViewHolder builds the whole card from `getSubProductDetails().get(0)`. Price, struck-through MRP, unit text and the discount strip all come from that first sub-product. The list itself is never looked at beyond index 0, so a product with several pack sizes looks identical to one with a single size. The data to show the other sizes is already in the model. The adapter simply never reads it, and that is the gap.

Take a product whose first sub-product has unit "500" with display name "g", discount price 90, product price 100, discount type "%" and full text "10%". Its second sub-product has unit "1" with display name "kg", prices 170 and 200, and an empty discount type. Today the card shows the rupee prefix from R.string.rs followed by 90, then 100 struck through, "500 g", and a visible strip reading "10% OFF". The 1 kg pack never appears. I want tapping "500 g" to switch the card to 170, 200 struck through and "1 kg", with the strip hidden because that size has no discount. Tapping again returns to the 500 g values.

The first structural step is to move the per-size part of the binding into its own private method, bindVariant. It takes the holder, the product and an index into the sub-product list, and sets price, MRP, the strike-through paint flag, the unit text and the discount strip from that index. Both the normal bind and the tap handler need exactly this work. Duplicating the long chained getters a second time would be worse than the current duplication. I cannot name the sub-product element type from here, so the method keeps the existing chained style, with `get(variant)` in place of `get(0)`.

The discount strip logic moves into that method as it is: an empty discount type sets `ll_off` to GONE, and anything else sets it VISIBLE and writes the full text plus " OFF". This matters more now than before. Switching from a discounted size to an undiscounted one must hide the strip, and switching back must show it again. Because both branches already set visibility explicitly, no stale discount text can linger. The strike-through still ORs in Paint.STRIKE_THRU_TEXT_FLAG on every call, so the full price stays struck whatever the discount type, as the file header promises.

Next I need somewhere to remember which size each card shows. The obvious shortcut is an array or SparseIntArray keyed by adapter position. The adapter, however, holds the caller's list as given, and the comment on `modelList` says so. If that list is ever refilled or reordered, position-keyed state would attach one product's choice to another product. Keying by product id avoids that. I do not want to depend on the exact type `getProductId()` returns, since it is passed straight into `putExtra`. So I store the choice in a `HashMap<String, Integer>` under `String.valueOf(product.getProductId())`, which works whether the id is a string or a number. That needs imports for HashMap and Map next to the existing List import.

Reading the choice goes through a small helper, getSelectedVariant. It returns the stored index only when it exists and lies within `0` to `size() - 1` of the product's current sub-product list, and returns 0 otherwise. The bound check guards against a product whose list has shrunk since the choice was made. In that case the card falls back to the first size instead of throwing.

In onBindViewHolder the name and Picasso lines stay as they are. The price, MRP, unit and discount lines are replaced by a local `product` and a call to bindVariant with the remembered index. The image click listener below stays untouched. It still captures `position` and still starts ProductDetailsActivity with "id" and "name" and then finishes the current activity. So ProductDetailsActivity, which creates this adapter with itself as the context, sees no change in what it receives.

The new tap handler sits on `productQty`. It reads the row's current index through `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It then advances the stored index by one modulo the list size, stores it, and calls bindVariant on the same holder.

I rebind directly rather than calling notifyItemChanged. That avoids the default change animation flashing the card just because a label was tapped. It also means the holder is updated in place with no extra pass through onBindViewHolder.

Recycling is the main edge case. A holder that once showed a multi-size product keeps its click listener when it is reused for a single-size product. So the single-size branch explicitly sets the listener to null and then calls `setClickable(false)`. Setting a null listener on Android still leaves the view clickable, and the label would otherwise swallow touches and show pressed feedback for nothing. For multi-size products the listener is set anew on every bind, so it never refers to a stale product.

An empty sub-product list still behaves as it does today. getSelectedVariant returns 0, `get(0)` throws IndexOutOfBoundsException, and the comment in onBindViewHolder is reworded to say that. Handling empty products is a separate question. It is not part of adding pack-size switching, and changing it would alter behaviour that callers may rely on. A product with exactly one size never gets a listener, so its card is byte-for-byte what it shows now.

The file header claims values come from "each item's first sub-product detail", and the class javadoc says only the image reacts to taps. Both become false, so I reword them. The header now describes the chosen pack size, defaulting to the first. The class javadoc now mentions that the unit label switches sizes. The ViewHolder javadoc calling itself listener-free stays true, because the new listener is still wired in onBindViewHolder.

Tests should pin down several things. A freshly bound multi-size product shows its first sub-product. One tap shows the second, and a tap on the last size wraps back to the first. The discount strip is hidden for a size with an empty discount type and shown again for one without. A choice survives the row scrolling off and being rebound, because it is keyed by product id. A single-size row that reuses a holder from a multi-size row is not clickable. A stored index larger than a product's current list falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds RecomendedProduct items to cards inflated from recommendedlayout, taking price, unit and
- * discount from each item's first sub-product detail. Unlike the discount strip, the full price is
+ * discount from the sub-product detail chosen on each card, which is the first one until the unit
+ * is tapped to switch pack size. Unlike the discount strip, the full price is
  * always shown struck through, whatever the discount type. Tapping the image replaces the current
  * screen with ProductDetailsActivity for the chosen product, passing its id and name.
  */
@@ -25,11 +26,14 @@
 import com.zenvibex.zenvibex.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows RecomendedProduct items. The row's add button gets no listener here, and only the image
- * opens the details screen.
+ * opens the details screen. Tapping the unit label switches a card between the product's pack
+ * sizes when it has more than one.
  */
 public class ProductRelatedAdapter extends RecyclerView.Adapter<ProductRelatedAdapter.MyViewHolder> {
     private Context context;
@@ -37,6 +41,11 @@
      * Held as given and read on every bind and image tap; its size is the row count.
      */
     private List<RecomendedProduct> modelList;
+    /**
+     * Pack size chosen on each card, keyed by product id, as an index into that product's
+     * sub-product details. Products missing from the map show their first sub-product.
+     */
+    private final Map<String, Integer> selectedVariants = new HashMap<>();
 
 
 
@@ -57,22 +66,29 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.productName.setText(modelList.get(position).getProductName());
         Picasso.with(context).load(modelList.get(position).getProductImage()).into(holder.productImage);
-        // Each item needs at least one sub-product detail, because get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        holder.productPrice.setText(context.getString(R.string.rs) +" " + modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getDiscountPrice());
-        // Set on every bind, with or without a discount, so each card shows the full price struck
-        // through next to the discounted price.
-        holder.productMrp.setText(context.getString(R.string.rs) +" "+ modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getProductPrice());
-        // OR-ing adds the strike-through without clearing the view's other paint flags.
-        holder.productMrp.setPaintFlags(holder.productMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.productQty.setText(modelList.get(position).getSubProductDetails().get(0).getSubProductUnit().getUnit()+" "+modelList.get(position).getSubProductDetails().get(0).getSubProductUnit().getDisplayName());
-        // An empty discount type hides the strip. Anything else shows the first sub-product's full
-        // discount text with OFF appended, e.g. 20% gives 20% OFF.
-        if (modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getDiscountType().equals("")){
-            holder.ll_off.setVisibility(View.GONE);
-        }else {
-            holder.ll_off.setVisibility(View.VISIBLE);
-            holder.off.setText(modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getDiscountFullText()+" OFF");
+        // Each item needs at least one sub-product detail: with no chosen pack size the first one
+        // is read, and get(0) throws IndexOutOfBoundsException on an empty list.
+        final RecomendedProduct product = modelList.get(position);
+        bindVariant(holder, product, getSelectedVariant(product));
+        // Tapping the unit cycles through the product's pack sizes. With a single pack size the
+        // label stays inert, and any listener left by a recycled row is cleared.
+        if (product.getSubProductDetails().size() > 1) {
+            holder.productQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecomendedProduct clicked = modelList.get(current);
+                    int next = (getSelectedVariant(clicked) + 1) % clicked.getSubProductDetails().size();
+                    selectedVariants.put(String.valueOf(clicked.getProductId()), next);
+                    bindVariant(holder, clicked, next);
+                }
+            });
+        } else {
+            holder.productQty.setOnClickListener(null);
+            holder.productQty.setClickable(false);
         }
 
         // Set on each bind with the bound position captured, so a tap opens the item that sat at
@@ -90,6 +106,41 @@
                 ((Activity)context).finish();
             }
         });
+    }
+
+    /**
+     * Fills the price, full price, unit and discount strip of a card from the sub-product at the
+     * given index. The strip is shown or hidden on every call, so switching pack sizes never leaves
+     * the previous size's discount text behind.
+     */
+    private void bindVariant(MyViewHolder holder, RecomendedProduct product, int variant) {
+        holder.productPrice.setText(context.getString(R.string.rs) +" " + product.getSubProductDetails().get(variant).getSubProductPrice().getDiscountPrice());
+        // Set on every bind, with or without a discount, so each card shows the full price struck
+        // through next to the discounted price.
+        holder.productMrp.setText(context.getString(R.string.rs) +" "+ product.getSubProductDetails().get(variant).getSubProductPrice().getProductPrice());
+        // OR-ing adds the strike-through without clearing the view's other paint flags.
+        holder.productMrp.setPaintFlags(holder.productMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.productQty.setText(product.getSubProductDetails().get(variant).getSubProductUnit().getUnit()+" "+product.getSubProductDetails().get(variant).getSubProductUnit().getDisplayName());
+        // An empty discount type hides the strip. Anything else shows the chosen sub-product's full
+        // discount text with OFF appended, e.g. 20% gives 20% OFF.
+        if (product.getSubProductDetails().get(variant).getSubProductPrice().getDiscountType().equals("")){
+            holder.ll_off.setVisibility(View.GONE);
+        }else {
+            holder.ll_off.setVisibility(View.VISIBLE);
+            holder.off.setText(product.getSubProductDetails().get(variant).getSubProductPrice().getDiscountFullText()+" OFF");
+        }
+    }
+
+    /**
+     * Returns the pack size last chosen for the product, or 0 when none was chosen or the stored
+     * index no longer fits the product's sub-product list.
+     */
+    private int getSelectedVariant(RecomendedProduct product) {
+        Integer selected = selectedVariants.get(String.valueOf(product.getProductId()));
+        if (selected == null || selected < 0 || selected >= product.getSubProductDetails().size()) {
+            return 0;
+        }
+        return selected;
     }
 
     @Override
